The question list always shows every question, answered or not. A doctor working through the queue, or a user checking what is still open, has to scroll past questions that already carry a doctor reply to find the ones showing the waiting-for-reply title. Screens using this list should be able to switch it to show only the questions still waiting for a doctor reply, and back again. Tapping a row must still open the question shown in that row. Existing screens, which never ask for this, must look and behave exactly as they do now.

The adapter holds the caller's list by reference and reports its full size from getCount. getItem and getView index straight into that list by position. Whether a question has been answered is decided in only one place, inside getView's try block. A question counts as answered when getDoctor() is non-null and the doctor's getQuestion_txt() is not the empty string. Only then does the title get the decoded reply. Otherwise it reads "等待医生回复". Nothing else in the adapter uses this distinction, so a screen cannot narrow the list to open questions.

The callers I know of build the adapter with an empty showfrom and a list they own, and they probably refresh it with notifyDataSetChanged after loading. A filter that depends on the caller building a second, filtered list would spread the answered rule into every screen. It would also leave the adapter holding a different list from the one the screen refreshes. The rule already lives in the adapter, so the filter belongs there too.

I am adding a boolean option, off by default, with setUnansweredOnly and isUnansweredOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for the count again and rebinds. The constructor keeps its signature and leaves the option off. Both existing constructions therefore compile unchanged and keep listing every question.

Positions are the awkward part. When the option is on, a row position has to map to an index in the underlying list. I keep an ArrayList<Integer> of the indexes of unanswered questions and add a private questionAt(position). With the option off it returns questions.get(position), which is exactly today's lookup. With it on it returns questions.get(visiblePositions.get(position)). getItem, the binding in getView and the click handler all go through questionAt, so the three always agree on which question a position means.

The question is when to rebuild that index list. The caller owns and mutates the list, and the field comment already promises that getCount and getView read it on each call. Overriding notifyDataSetChanged would miss callers that mutate without notifying, and it is not how the rest of the adapter behaves. So getCount rebuilds the index list whenever the option is on. A ListView asks for the count before it lays out rows, so the index list is fresh for the getView calls that follow. The cost is one pass over the list per count query, and only while the option is on. With the option off, getCount still returns questions.size() and does no extra work.

Deciding "unanswered" needs a helper usable outside getView, so I add a static hasDoctorReply(Question). It follows the title rule with one deliberate difference. It uses TextUtils.isEmpty on the doctor's text instead of equals(""), so a doctor whose text is null counts as no reply. In getView that null would throw a NullPointerException, which the catch block only prints. In getCount a throw would not be caught at all and would break the whole list, so the helper has to be null-safe. A null question also counts as unanswered. It is then listed, and binding it fails inside the try block exactly as it does today.

I am leaving the title condition in getView as it is, apart from reading through a local Question. If the title used the new helper, a null doctor text would change from a printed exception, with stale fields on a recycled row, to the placeholder title. That may be better, but the task does not ask for it, so the title path keeps its present behaviour. The helper's comment records how the two rules differ.

Inside getView I fetch the question once through questionAt into a local and use it for the date, content, reply, question_change and role type. Each of those lines repeated questions.get(position) before. They must all read the mapped question now, or a filtered row would show one question's date next to another's text. The click listener still resolves the question when tapped, as its comment says, but now through questionAt(position). I am updating that comment so it no longer names questions.get. When the option is on, position means a slot among the rows shown, so the listener opens whichever unanswered question holds that slot at tap time.

getItemId keeps returning the position. I am extending its comment to say that, with the option on, the slot counts only the rows shown. I also add a sentence to the class header describing the option, so the header still describes what the adapter can do.

Take a list of three questions. q0 has a doctor with non-empty encoded reply text, q1 has getDoctor() null, and q2 has a doctor whose text is "". Today getCount is 3, and rows 0, 1 and 2 show q0, q1 and q2. q0 gets the decoded reply as its title and q1 and q2 get the placeholder. Tapping row 1 opens q1's question_id. With the new code and the option off, all of this stays the same, because questionAt falls through to questions.get(position). With the option on, getCount rebuilds the index list as [1, 2] and returns 2. Row 0 binds q1 and row 1 binds q2, both with the placeholder title, and tapping row 1 opens q2's question_id.

Now suppose q1 instead has a doctor whose getQuestion_txt() returns null. Today row 1 throws inside the try while setting the title, and only the date and content are updated. With the option on, the helper counts q1 as unanswered, so it is listed, and its binding fails in the same way as before. getCount does not throw.

One edge is a stale tap. If the caller shrinks the list and a tap lands before the next getCount, the index list may point past the end. questionAt then throws IndexOutOfBoundsException from onClick, just as questions.get(position) can today when the list shrinks under a visible row. I am not adding handling for this, because the present code has the same exposure and the option does not widen it in kind. An empty result is straightforward: with every question answered, getCount returns 0 and the ListView shows its empty state, if the screen has set one.

A test should cover several things. With the option off, getCount and getItem match the raw list. With it on, the count equals the number of questions without a non-empty doctor text, counting null doctors, empty text and null text as unanswered. getItem(i) returns the i-th such question in list order. After a mutation, the next getCount reflects it without any call to notifyDataSetChanged. Setting the option to its current value does not notify observers. And the question_id put into the click intent for a filtered row belongs to the mapped question, not to the question at that raw index.

@@ -4,7 +4,8 @@
  * the decoded doctor reply when there is one, else to a waiting-for-reply placeholder. The
  * caller's showfrom string decides whether doctor_name can appear, and the user role type picks
  * the nickname label and picture. Tapping a row opens QuestionDetailActivity with that question's
- * id.
+ * id. When asked, the adapter lists only the questions still waiting for a doctor reply, and row
+ * positions then count those rows alone.
  */
 package com.alravo.client.adapter;
 
@@ -38,6 +39,15 @@
      * question_change is "Y" show it.
      */
     private String showfrom;
+    /**
+     * When true, only questions without a doctor reply are listed; positions then count only
+     * those rows. Off by default.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes into questions of the rows shown while unansweredOnly is set, rebuilt by getCount.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public DocQuestionAdapter(Context context, ArrayList<Question> questions,
                               String showfrom) {
@@ -47,20 +57,41 @@
         this.showfrom = showfrom;
     }
 
+    /**
+     * Lists only questions still waiting for a doctor reply when true, or every question when
+     * false (the default). The list is refreshed if the setting changes.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        if (!unansweredOnly) {
+            return questions.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a question, and shifts when
-        // the list changes.
+        // the list changes. With only unanswered questions listed, the slot counts only the rows
+        // shown.
         return position;
     }
 
@@ -86,13 +117,14 @@
         // Any exception here is only printed. A recycled row then keeps the previous question's
         // values for the fields not yet reached.
         try {
-            viewHolder.time_tv.setText(questions.get(position).getQuestion_date());
-            viewHolder.content.setText(StringUtil.base64decode(questions.get(position).getQuestion_txt()));
+            Question question = questionAt(position);
+            viewHolder.time_tv.setText(question.getQuestion_date());
+            viewHolder.content.setText(StringUtil.base64decode(question.getQuestion_txt()));
             // A doctor whose question_txt is the empty string counts as no reply and gets the
             // placeholder title.
-            if(questions.get(position).getDoctor() != null && !questions.get(position).getDoctor().getQuestion_txt().equals("") )
+            if(question.getDoctor() != null && !question.getDoctor().getQuestion_txt().equals("") )
             {
-                viewHolder.question_title.setText(StringUtil.base64decode(questions.get( position).getDoctor().getQuestion_txt()));
+                viewHolder.question_title.setText(StringUtil.base64decode(question.getDoctor().getQuestion_txt()));
             }
             else
             {
@@ -102,7 +134,7 @@
             if (showfrom.equals("")) {
                 viewHolder.doctor_name.setVisibility(View.GONE);
             } else {
-                if(questions.get(position).getQuestion_change().equals("Y")){
+                if(question.getQuestion_change().equals("Y")){
                     viewHolder.doctor_name.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.doctor_name.setVisibility(View.GONE);
@@ -113,9 +145,9 @@
             // or not a number, leaves the name and picture blank.
             viewHolder.nike_name.setText("");
             viewHolder.user_photo.setBackgroundResource(0);
-            if(!TextUtils.isEmpty(questions.get(position).getUser_role_type())
-                    && TextUtils.isDigitsOnly(questions.get(position).getUser_role_type())) {
-                switch (Integer.parseInt(questions.get(position).getUser_role_type())) {
+            if(!TextUtils.isEmpty(question.getUser_role_type())
+                    && TextUtils.isDigitsOnly(question.getUser_role_type())) {
+                switch (Integer.parseInt(question.getUser_role_type())) {
                     case 1:
                     case 4:
                         viewHolder.nike_name.setText("阳光lady");
@@ -131,14 +163,15 @@
                         break;
                 }
             }
-            // The listener is replaced on each bind and reads questions.get(position) when tapped,
-            // so it opens whichever question sits at that position then.
+            // The listener is replaced on each bind and reads questionAt(position) when tapped,
+            // so it opens whichever question sits at that position then, counting only the rows
+            // shown while unanswered questions alone are listed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,
                             QuestionDetailActivity.class);
-                    intent.putExtra("question_id", questions.get(position)
+                    intent.putExtra("question_id", questionAt(position)
                             .getQuestion_id());
                     context.startActivity(intent);
                 }
@@ -151,6 +184,35 @@
     }
 
     /**
+     * Maps a row position to its question, skipping answered questions while unansweredOnly is
+     * set.
+     */
+    private Question questionAt(int position) {
+        if (!unansweredOnly) {
+            return questions.get(position);
+        }
+        return questions.get(visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasDoctorReply(questions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the title rule in getView, except that a null question_txt also counts as no reply
+     * so that counting rows never throws.
+     */
+    private static boolean hasDoctorReply(Question question) {
+        return question != null && question.getDoctor() != null
+                && !TextUtils.isEmpty(question.getDoctor().getQuestion_txt());
+    }
+
+    /**
      * Stored as the row's tag so a recycled row skips the findViewById lookups.
      */
     public static class ViewHolder {
